A screen's navigator exists only between onStart and onStop, and an activity result that arrives outside that window is dropped without a trace. The user may have finished a sub-screen and chosen something, yet the navigator never hears of it. Such results should reach the navigator once the screen is next started, in the order they came, with request code, result code and data intact, even if the activity is recreated in between. Results that arrive while the navigator exists must be handed over immediately, as today. Screens without a navigator should go on ignoring results.

The navigator is a short-lived object here. onStart assigns it from getNavigator(), and onStop destroys it and sets the field to null. onActivityResult calls super first and then passes the three arguments on only if navigator is not null. There is no other branch, so a result that finds the field empty is lost at that point, and nothing records that it came.

Usually the platform delivers a result after onStart and just before onResume, and then the guard passes. That ordering is a habit of the normal path, though, and I don't want the base class to rest on it. A result handed over while the activity is created but not started, or already stopped, meets a null navigator. The null check prevents a crash there, but it also hides the loss, because the user's choice simply has no effect.

Take request code 7, result code RESULT_OK and an Intent with one extra, arriving after onStop. Under the present lines super.onActivityResult runs, the check on navigator fails and the method returns. On the next onStart a fresh navigator is assigned and knows nothing of code 7. With the new lines the same call packs 7, RESULT_OK and the Intent into a Bundle and appends it to pendingResults. The next onStart then calls navigator.onActivityResult with those three values.

The most direct alternative is to call getNavigator() inside onActivityResult when the field is null. I reject it because that would create a navigator outside its window. onStart overwrites the field, so the early instance would never have destroy() called on it. Keeping the navigator alive past onStop would also undo the lifetime this class is built around. Holding the data and leaving the navigator's lifetime alone is the smaller promise.

For the moment of delivery I choose the end of onStart, after super.onStart(). That is close to when the platform normally hands results over, and the navigator is already assigned. Waiting for onResume would let a newer result, arriving between the two callbacks, overtake an older held one. Draining in onStart keeps arrival order without any further rule. One consequence is that whatever a subclass does in its own onStart after calling super runs after the held results are delivered.

A null navigator has two meanings, and I have to tell them apart. Either the screen is not started, or getNavigator() returned null and the screen really has none. In the second case holding results would only pile them up and push them into the saved state for nobody. So a started flag is set in onStart and cleared in onStop, and a result is held only while it is false. A started screen with no navigator ignores the result, exactly as now.

There is still a corner where a screen without a navigator collects a result while stopped. At that point the class can't know what getNavigator() will return next time. The delivery step therefore begins by checking the navigator, and if there is none it clears the list. The outcome for such a screen matches today's: the result is ignored.

Holding results only in memory would cover half the need. A stopped activity is the one the system is most likely to destroy and recreate, and a plain field would vanish with it. So onSaveInstanceState writes the list when it isn't empty, and onCreate reads it back right after super.onCreate. One limit remains: a result that arrives after the state has been saved, followed by the death of the process, is still lost, and I see no reasonable way around that at this level.

I store each result as a Bundle with two ints and a parcelable rather than as a small class of its own. A list of Bundles can go straight into the saved state, so there is no CREATOR to write and no second representation to keep in step. The saved list is a copy. The outgoing Bundle can be handed to a new instance within the same process, and the old instance must not be able to alter it by draining its own list.

The Intent needs one bit of care after a real round trip through a parcel. Its extras then no longer carry the application's class loader, and reading a custom Parcelable from them would fail with a class-not-found error. The platform sets that loader before it delivers a live result, so I do the same with setExtrasClassLoader just before handing a held one over. Data may also be null, as it commonly is with RESULT_CANCELED, so that call is guarded and the null is passed on as it is.

The drain removes each entry before calling the navigator and checks the field again on every pass. If handling one result throws, that result isn't delivered a second time. If handling it somehow ends in a stop, the remaining ones stay in the list for the next start. As an example, codes 3 and then 4 arriving while stopped give no navigator calls at present. With the new lines onStart makes two calls, 3 first and then 4, and leaves the list empty.

Subclasses should not need any change. ItemAttributesActivity, for one, passes requestCode, resultCode and data up to super.onActivityResult, and that call keeps its signature. The super call inside our own method still happens on arrival, once, and is not repeated on delivery, so whatever the parent class does with a result is not doubled. What a navigator can notice is that it now receives results it used to miss, at the end of onStart. I expect navigators to handle those like any others, but each one that starts work from a result is worth a quick check.

onSaveInstanceState becomes an override in this class. Any subclass that overrides it has to call super for held results to survive a recreation, which the platform asks for anyway. I also assume that the parent doesn't make the method final or public, which is probably so but should be confirmed by compiling. The class comment describes the navigator's lifetime but not activity results, so it gets a sentence about held results.

A test should drive a small subclass with a recording navigator. It should pin down that a result given while started reaches the navigator at once and isn't repeated on the next start, and that two results given while stopped arrive in order after onStart. Further cases are a recreation through the saved state with a custom Parcelable among the extras, null data, and a getNavigator() that returns null and leaves nothing in the saved state for a result that came while started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
@@ -10,9 +11,13 @@
 import com.daldelia.arvind.mvp.IViewPrimitive;
 import com.daldelia.arvind.mvp.view.IView;
 
+import java.util.ArrayList;
+
 /**
  * An activity made of a view built by reflection from getViewClass() and a navigator that lives
- * from onStart to onStop, with its listeners registered while resumed.
+ * from onStart to onStop, with its listeners registered while resumed. An activity result that
+ * comes while the screen is not started is held, also across a recreation, and given to the
+ * navigator on the next start.
  *
  * @param <V> view of the screen
  * @param <A> arguments of the screen
@@ -21,6 +26,11 @@
 public abstract class MVActivity<V extends IView, A extends BaseComponentArguments, N extends Navigator>
         extends AtomicActivity<A> implements IViewPrimitive<V> {
 
+    private static final String KEY_PENDING_RESULTS = "mv_activity_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     /**
      * Tag for the image requests of this screen, so they can be cancelled together.
      */
@@ -28,9 +38,21 @@
     protected V view;
     protected N navigator;
 
+    /**
+     * Results that came while the screen was not started, oldest first. Each is packed as a bundle,
+     * so that the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop. Tells a screen that is not started from one without a navigator.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         try {
             initializeView();
         } catch (Exception e) {
@@ -77,7 +99,9 @@
     @Override
     protected void onStart() {
         navigator = getNavigator();
+        started = true;
         super.onStart();
+        deliverPendingResults();
     }
 
     @Override
@@ -103,6 +127,7 @@
             navigator.destroy();
         }
         navigator = null;
+        started = false;
         super.onStop();
     }
 
@@ -111,6 +136,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (navigator != null) {
             navigator.onActivityResult(requestCode, resultCode, data);
+        } else if (!started) {
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, as this instance may still deliver from its own list.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Gives the held results to the navigator in the order they came. A screen without a navigator
+     * drops them.
+     */
+    private void deliverPendingResults() {
+        if (navigator == null) {
+            pendingResults.clear();
+            return;
+        }
+        while (navigator != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras restored from the saved state do not know the classes of the app.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            navigator.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
